The object that redraws our icon composables repeats the same replay steps once for each of its three targets: read the composer, check the second argument, work out the changed flags, copy the captured values. The shortcut constructor for the icon card also repeats the field setup, and the targets are told apart by bare numbers. A fix to the replay has to be made three times and is easy to miss in one of them. Put the shared steps and the setup in one place each and make the targets readable. Callers, accepted ids and drawn output must stay exactly as they are.

The job of this class is small: hold what an icon composable was drawn with, and draw it again when the composer asks. In invoke that job is written out three times. Each branch casts obj to a Composer, calls intValue on obj2, ORs the lowest bit into $$changed and passes it through c_2.U, copies several fields into locals, and makes one call. Only the call differs, and it differs only in which function is named.

The argument lists confirm that. showIconCard, showIconNavRow and IconAction all take the changed flags, the default mask, the tint, the composer, the image vector, the label, the content description, the click callback and the enabled flag, in that order. The locals carry suffixes such as composer2 and defaults3 purely so that they can coexist in one switch, and they make the branches look more different than they are. Somebody comparing them has to check each name to find out that nothing is special about any branch.

The cost is in maintenance, not in wrong output today. The flag handling is the delicate part: if the bit were dropped in one branch, or the default mask altered in another, that target alone would redraw with different flags and the other two would look fine. I want that step to exist once, so that all targets either get it right together or fail together.

So I move the cast, the number check and the flag computation ahead of the switch, and leave each branch with its own call and its return. The copied locals go away, since the fields are final and reading them directly in the call gives the same values. The comment about the lowest bit moves with the computation, and the one about argument order moves up as well, because it now speaks for all three calls.

The order of the shared steps matters a little. Every branch currently casts obj first and touches obj2 second, before anything is computed or drawn. I keep that sequence. A first argument of the wrong type still fails with a ClassCastException before obj2 is looked at, and a null second argument still fails on intValue before c_2.U is reached. The number itself stays unused, but I keep the call, because dropping it would quietly accept arguments that are refused now.

A concrete case: take an object with $id 1, $$changed 6 and $$default 4. Under the present lines the second branch computes 6 | 1, which is 7, hands 7 to c_2.U, and calls showIconNavRow with that result and a default mask of 4. Under the new lines the 7 is computed before the switch, goes through c_2.U in the same way, and the same branch calls showIconNavRow with the same result and the same 4. With $id 0 the inputs lead to showIconCard in both versions.

The catch-all branch deserves care. Today an $id of 5 draws the waiver IconAction, just as 2 would, and I leave that alone. It is tempting to name a third target and reject everything else, but the lines here don't say which number the waiver code passes, and choosing one would risk breaking a caller. I therefore name only 0 and 1, as TARGET_ICON_CARD and TARGET_ICON_NAV_ROW, and keep default as it is, including its comment, which remains true.

The constants are private. The gym screens build one of these objects with a literal 1 at the end and another through the shortcut without any id, and both forms have to keep compiling and meaning the same. Since the values stay 0 and 1, nothing needs to change there. Making the names public would be a further step that invites callers to depend on them, and the readability I am after is inside this class.

The second duplication is the shortcut constructor. It assigns nine fields by hand, with 0 for $id, although the general constructor takes the same values plus the id. Because every field is final, the general constructor must already set all of them, so the shortcut can delegate with this(...) and supply the card target. A field added later then has one assignment to write instead of two.

Delegating means crossing the difference in parameter order: the shortcut takes tint after the two strings, while the general constructor takes it right after the image vector. The compiler catches a misplaced tint, since a long doesn't fit a String parameter. It wouldn't catch $label swapped with $contentDescription, or the trailing ints swapped with one another, so those are the positions I check by eye. For a shortcut call with label "Add", description "Add a visit", changed 6 and default 4, the object ends up with $id 0 and those values in the same fields as before.

I considered going further and replacing the switch with a small functional interface passed to the constructor, or with one class per target. Either would remove the numbers altogether, but both change how callers build the object, and the code that passes an id would have to move at the same time. A private helper method called from each branch is another possibility, but the shared work is three statements with two results, and placing it before the switch is simpler than returning a pair.

A test should pin down the dispatch and the field mapping. Building through the shortcut and through the general constructor with id 0 should give equal values in every public field, with distinct strings and distinct ints so that a swap shows. For invoke, ids 0, 1 and some other number should each reach their own function with the lowest bit set in the flags before c_2.U and the default mask untouched. The drawing calls are static, so that part probably needs a Compose test that forces a recomposition instead of a plain unit test.

@@ -4,6 +4,9 @@
  * field picks the target: 0 calls GymScreensKtKt.showIconCard, 1 calls
  * GymScreensKtKt.showIconNavRow, and any other value calls WaiverIconActionCalls.IconAction. All
  * three receive their arguments in the same order, with the flags first and the enabled flag last.
+ * The steps that come before the call (reading the composer, checking the second argument and
+ * preparing the changed flags) are the same for every target and are done once, ahead of the
+ * choice.
  */
 package com.ralnodor.app.feature.gym.screens;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposable implements Function2 {
+    /** Value of $id that redraws the icon card. */
+    private static final int TARGET_ICON_CARD = 0;
+
+    /** Value of $id that redraws the icon navigation row. */
+    private static final int TARGET_ICON_NAV_ROW = 1;
+
     public final int $id;
     public final androidx.compose.ui.graphics.vector.ImageVector $imageVector;
     public final long $tint;
@@ -25,8 +34,9 @@
     public final int $$default;
 
     /**
-     * General constructor, which takes the target id last. Here tint comes directly after the
-     * image vector.
+     * General constructor, which takes the target id last. It is the only place where the fields
+     * are set; the shortcut below delegates to it. Here tint comes directly after the image
+     * vector.
      */
     public IconComposable(androidx.compose.ui.graphics.vector.ImageVector $imageVector, long $tint, String $label, String $contentDescription, boolean $enabled, Function0 $onClick, int $$changed, int $$default, int $id) {
         this.$id = $id;
@@ -41,63 +51,36 @@
     }
 
     /**
-     * Shortcut constructor that always selects case 0, the icon card. In this parameter list tint
-     * comes after the two strings, unlike the constructor above, so switching between constructors
-     * means reordering the arguments.
+     * Shortcut constructor that always selects the icon card. In this parameter list tint comes
+     * after the two strings, unlike the constructor above, so the arguments are reordered when
+     * they are handed on, and switching between constructors means reordering them too.
      */
     public IconComposable(androidx.compose.ui.graphics.vector.ImageVector $imageVector, String $label, String $contentDescription, long $tint, boolean $enabled, Function0 $onClick, int $$changed, int $$default) {
-        this.$id = 0;
-        this.$imageVector = $imageVector;
-        this.$label = $label;
-        this.$contentDescription = $contentDescription;
-        this.$tint = $tint;
-        this.$enabled = $enabled;
-        this.$onClick = $onClick;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
+        this($imageVector, $tint, $label, $contentDescription, $enabled, $onClick, $$changed, $$default, TARGET_ICON_CARD);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is not used, but the second argument still has to be a number.
+        ((Number) obj2).intValue();
+        // The lowest bit is ORed into the stored changed flags before they go through c_2.U. The
+        // default mask is passed on untouched.
+        int $changed = androidx.compose.runtime.c_2.U(this.$$changed | 1);
+        // Every target takes the arguments in the same order, which differs from the fields:
+        // changed and default flags, tint, composer, image vector, label, content description,
+        // click callback, then the enabled flag.
         switch (this.$id) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is ORed into the stored changed flags before they go through
-                // c_2.U. The default mask is passed on untouched.
-                int $changed = androidx.compose.runtime.c_2.U(this.$$changed | 1);
-                String label = this.$label;
-                Function0 onClick = this.$onClick;
-                int defaults = this.$$default;
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = this.$imageVector;
-                String contentDescription = this.$contentDescription;
-                long tint = this.$tint;
-                // The arguments are reordered from the fields: changed and default flags, tint,
-                // composer, image vector, label, content description, click callback, then the
-                // enabled flag.
-                GymScreensKtKt.showIconCard($changed, defaults, tint, composer, imageVector, label, contentDescription, onClick, this.$enabled);
+            case TARGET_ICON_CARD:
+                GymScreensKtKt.showIconCard($changed, this.$$default, this.$tint, composer, this.$imageVector, this.$label, this.$contentDescription, this.$onClick, this.$enabled);
                 return unit;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = androidx.compose.runtime.c_2.U(this.$$changed | 1);
-                Function0 onClick2 = this.$onClick;
-                int defaults2 = this.$$default;
-                androidx.compose.ui.graphics.vector.ImageVector imageVector2 = this.$imageVector;
-                long tint2 = this.$tint;
-                GymScreensKtKt.showIconNavRow($changed2, defaults2, tint2, composer2, imageVector2, this.$label, this.$contentDescription, onClick2, this.$enabled);
+            case TARGET_ICON_NAV_ROW:
+                GymScreensKtKt.showIconNavRow($changed, this.$$default, this.$tint, composer, this.$imageVector, this.$label, this.$contentDescription, this.$onClick, this.$enabled);
                 return unit;
             // Catches every id other than 0 and 1, so any such id draws the waiver IconAction.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed3 = androidx.compose.runtime.c_2.U(this.$$changed | 1);
-                Function0 onClick3 = this.$onClick;
-                int defaults3 = this.$$default;
-                androidx.compose.ui.graphics.vector.ImageVector imageVector3 = this.$imageVector;
-                long tint3 = this.$tint;
-                WaiverIconActionCalls.IconAction($changed3, defaults3, tint3, composer3, imageVector3, this.$label, this.$contentDescription, onClick3, this.$enabled);
+                WaiverIconActionCalls.IconAction($changed, this.$$default, this.$tint, composer, this.$imageVector, this.$label, this.$contentDescription, this.$onClick, this.$enabled);
                 return unit;
         }
     }
